The per-module settings screens let players change many options: toggles, sliders and mode cycles for the map, mob detection, sensor, lights, feeder and backpack. Once several values have been changed, there is no way back to the shipped defaults short of hunting through each control or editing config files. Each settings screen should offer a single button that restores every option shown on that screen to its default. Server-side module preferences must stay in sync, and the screen should refresh to show the restored values. Screens with no options should look as they do now.

Today `init` builds the controls through a few helpers. `toggle(String, BooleanValue)` flips a client config flag. `toggle(ModulePreferences)` and `slider(ModulePreferences)` go through `preference`, which saves the client copy and sends an `Actions(4, 0, ordinal, value)` packet. `slider(String, IntValue, min, max)` writes a client int. A few families also add hand-made buttons that cycle a value: the minimap size and side, the feeder mode, the sensor's block details and its position. Every one of these writes a config value. None of them can take the value back to where it started, so a player who has tuned nine mob-detection controls has to undo each by memory.

The screen already knows exactly which settings it shows, because each control is created from a specific config value. So the natural place to learn what a reset must touch is the point where each control is made. I will keep a list of reset actions on the screen. Each helper and each hand-made cycling button adds one entry for the value it edits. The list is cleared at the start of `init`, next to `controlIndex = 0`, because `rebuildWidgets` reruns `init` and would otherwise pile up duplicates.

I considered a per-family switch inside the reset button that names the values again. That duplicates the layout switch and drifts as soon as someone adds a control. Registering inside the helpers means every control made through `toggle` or `slider` is covered without further thought. Only the custom buttons need an explicit line, placed next to where they read their value.

There are two kinds of reset. A plain config value, whether a `BooleanValue`, an `IntValue` or an enum value like `BLOCK_DETAILS` and `SENSOR_POSITION`, only needs `set(getDefault())` and `save()`. That fits one generic helper over `ModConfigSpec.ConfigValue<T>`. A `ModulePreferences` entry must go through `preference`, so that the server learns the new value as it does for any other change. I only send that packet when the stored value differs from the default. That keeps a reset of an untouched screen from sending redundant `Actions` packets. I am assuming `setting.client` is a config value whose `getDefault()` yields an int. That follows from how it is already set and compared with ints, but it is worth checking when compiling. The feeder mode uses the same preference path, so its button registers through the same preference helper.

The light toggle is not a setting. It asks the server to switch the head item's light, and the "Open equipped backpack" button is an action. Neither registers anything, so a reset never switches a light or opens a screen. Resetting the automatic preference for the torch or night vision can change whether the light later comes on by itself. That is exactly what that preference means.

For placement, the grid ends at most at `30 + rows * 18`, which is at most `height - 24`. Done sits at `height - 23`, so there is no room for an extra row. The reset button therefore shares Done's row. When the reset list is non-empty, the reset button sits at `width / 2 - 122` and Done moves to `width / 2 + 2`, both 120 wide with a 4 px gap. When the list is empty, Done keeps its current centred spot at `width / 2 - 60`. That covers a family string that matches none of the cases, which builds no controls at all. Every known family registers at least one value, so in practice they all gain the button. I will update the comment above Done to say the row is shared.

A worked example: at width 400, Done currently spans x 140 to 260. With the reset button, reset spans 78 to 198 and Done spans 202 to 322. Suppose on the mob-detection screen the player has turned "Creeper warning" off and dragged "Hostile range" to 10. Pressing reset sets `CREEPER_WARNING` and `HOSTILE_RANGE` back to whatever their specs declare, saves both, then calls `rebuildWidgets`. The rebuilt toggle label reads from `setting.get()` and the rebuilt slider starts from `setting.get()`, so both show the defaults at once. On the backpack screen, with pickup on and refill off, the reset sends a packet only for whichever of `PICKUP` and `REFILL` is not already at its default.

One edge worth naming is that `SHOW_PASSIVE` and `SHOW_PLAYERS` appear on both the map and the mob-detection screens. Resetting either screen resets those two flags for both. That is unavoidable, because they are one setting, and it matches what toggling them already does. Another edge is ordering. The reset lambda runs every action first and only then rebuilds, and the list is cleared only inside the following `init`. So iteration never sees a list that is changing under it.

Scaled widths narrower than 244 px would push the reset button past the left edge. Minecraft's automatic GUI scale probably keeps the scaled width at 320 or more, and the existing grid already assumes a reasonable width, so I will not add a separate fallback layout.

A test should open the mining torch screen and change the level slider and the auto toggle, then press reset. It should assert that `TORCH_LEVEL` and `TORCH_AUTO` hold their defaults, that the rebuilt labels show them, and that the light state is unchanged. A second case can open a screen whose values are already at their defaults and check that reset sends no preference packets. A third can check that Done still closes to the parent from its new position.

@@ -13,6 +13,8 @@
 import dev.cybernetics.Cybernetics;
 import dev.cybernetics.ModulePreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.IntConsumer;
 
@@ -33,6 +35,8 @@
 	private int rows;
 	private int controlWidth;
 	private int startX;
+	// One entry per setting shown on this screen; each puts that setting back to its default.
+	private final List<Runnable> resets = new ArrayList<>();
 
 	/**
 	 * Column is controlIndex / rows and row is controlIndex % rows, so a column fills top to
@@ -68,9 +72,31 @@
 	}
 
 	/**
+	 * Registers a client config value so the reset button restores and saves its default.
+	 */
+	private <T> void resetLater(ModConfigSpec.ConfigValue<T> setting) {
+		resets.add(() -> {
+			setting.set(setting.getDefault());
+			setting.save();
+		});
+	}
+
+	/**
+	 * Registers a preference so the reset button restores its default, telling the server only
+	 * when the value actually changes.
+	 */
+	private void resetLater(ModulePreferences setting) {
+		resets.add(() -> {
+			int initial = setting.client.getDefault();
+			if (setting.client.get() != initial) preference(setting, initial);
+		});
+	}
+
+	/**
 	 * Flips and saves a client config flag, then rebuilds so the label shows the new state.
 	 */
 	private void toggle(String name, ModConfigSpec.BooleanValue setting) {
+		resetLater(setting);
 		button(label(name, setting.get()), () -> {
 			setting.set(!setting.get());
 			setting.save();
@@ -97,6 +123,7 @@
 	 * becomes 0.
 	 */
 	private void toggle(ModulePreferences setting) {
+		resetLater(setting);
 		button(label(setting.label, setting.client.get() > 0), () -> {
 			preference(setting, 1 - setting.client.get());
 			rebuildWidgets();
@@ -134,6 +161,7 @@
 	}
 
 	private void slider(String name, ModConfigSpec.IntValue setting, int min, int max) {
+		resetLater(setting);
 		slider(name, min, max, setting.get(), value -> {
 			setting.set(value);
 			setting.save();
@@ -141,6 +169,7 @@
 	}
 
 	private void slider(ModulePreferences setting) {
+		resetLater(setting);
 		slider(setting.label, setting.min, setting.max, setting.client.get(), value -> preference(setting, value));
 	}
 
@@ -169,6 +198,7 @@
 	@Override
 	protected void init() {
 		controlIndex = 0;
+		resets.clear();
 		// control count used to decide how many columns the layout needs
 		int count = switch (family) {
 			case "map" -> 6;
@@ -204,6 +234,7 @@
 			case "reach" -> slider(ModulePreferences.REACH);
 			case "auto_feeder" -> {
 				var mode = ModulePreferences.FEED_MODE;
+				resetLater(mode);
 				String[] modes = {"No hunger or saturation waste", "Allow waste when injured", "Eat whenever hungry"};
 				// The label comes from the current mode index; each click moves to the next of the
 				// three modes and wraps after the last.
@@ -216,6 +247,8 @@
 			}
 			case "map" -> {
 				int size = ClientFeatures.MINI_SIZE.get();
+				resetLater(ClientFeatures.MINI_SIZE);
+				resetLater(ClientFeatures.MAP_LEFT);
 				// The label is chosen by threshold (up to 80 small, up to 112 medium, otherwise
 				// large); each click steps small to 96, medium to 128 and large back to 64.
 				button("Minimap: " + (size <= 80 ? "Small" : size <= 112 ? "Medium" : "Large"), () -> {
@@ -250,6 +283,8 @@
 				toggle("Target name", ClientFeatures.SENSOR_NAME);
 				toggle("Mob details", ClientFeatures.SENSOR_DETAILS);
 				var detail = ClientFeatures.BLOCK_DETAILS.get();
+				resetLater(ClientFeatures.BLOCK_DETAILS);
+				resetLater(ClientFeatures.SENSOR_POSITION);
 				button("Block details: " + switch (detail) {
 					case ALWAYS -> "On";
 					case OFF -> "Off";
@@ -281,9 +316,18 @@
 				});
 			}
 		}
-		// Done sits below the grid in the 54 px that the row count leaves free.
+		// Done sits below the grid in the 54 px that the row count leaves free; when the screen
+		// shows any settings, a reset button shares that row on its left.
+		int doneX = width / 2 - 60;
+		if (!resets.isEmpty()) {
+			doneX = width / 2 + 2;
+			addRenderableWidget(Button.builder(Component.literal("Reset to defaults"), b -> {
+				resets.forEach(Runnable::run);
+				rebuildWidgets();
+			}).bounds(width / 2 - 122, height - 23, 120, 18).build());
+		}
 		addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
-				.bounds(width / 2 - 60, height - 23, 120, 18).build());
+				.bounds(doneX, height - 23, 120, 18).build());
 	}
 
 	@Override
